The notes list always shows every note it is given, so someone with many notes has to scroll to find one. Let a screen narrow the rows by typed text through a `filter(String)` method on the adapter. A row should stay when the text it displays contains every typed word, in any order and regardless of letter case. Numbers should match whether typed with Western, Urdu or Arabic digits. A null or blank query brings all notes back. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

The adapter maps positions straight onto the list it receives. Binding reads `notesList.get(position)` and the row count is `notesList.size()`, so there is always one row per note and no way to ask for fewer. A screen that wanted a search box today would have to build its own shorter list and a new adapter for each query, or take notes out of the shared list and put them back later. Neither suits a list that people add to over time, so narrowing belongs here, where the row text is made.

The first question is what a query should be compared with. I could test the note's fields one by one, but the user thinks in terms of what the row says: a surah name, an ayah number, a few words of the heading. That text already exists as the string built during binding from the surah part, the ayah part and the note's own heading. If I move its construction into a private helper, binding and searching share one definition and cannot drift apart. It also means `hideSurahNumber` is respected for free: when the surah is hidden, searching for its name finds nothing, because no row shows it.

The second question is where the narrowed rows live. The class comment promises that the list is kept by reference and that changes show once the adapter is notified. Copying the notes in the constructor would break that promise for any screen that edits its list afterwards. So I keep `notesList` as it is and add a second reference for the rows on screen. It points at the very same list until a filter is set, and at a fresh list of matches while one is active. `NoteHeadingsViewActivity` builds the adapter from a context, its notes and `surahNumber != null`, and that constructor call keeps its meaning.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this list is shared with a screen that may change it on the main thread, so iterating it there risks a concurrent modification. Being safe would need a snapshot and some extra bookkeeping. Note headings are short strings and a personal collection is probably modest, so one pass on the calling thread is simpler. If it ever proves slow, the method can change inside without affecting its callers.

Digits need care. Binding hands the heading to `TextUtil.setTextWithFormattedNumbers`, which by its name probably displays numbers in another digit form, while the string I build holds whatever the concatenation of the numbers produces. A user copying what they see could type Urdu digits and match nothing. Before comparing, I turn every decimal digit on both sides into its 0 to 9 form using `Character.isDigit` and `Character.digit`, which cover the Arabic and Urdu sets alike. I also lower-case both sides with `Locale.ROOT`, so Latin words match whatever the device language is.

Take a note on surah 2, ayah 255, headed "Throne verse", in a list of three notes with the surah shown. Today the count is 3 whatever the user wants, and this note is one row among them. With the new lines, `filter("verse 255")` splits into two words, both of which occur in the normalised row text, so the note is kept even though the words are in the other order on screen. Typing the same number in Urdu digits normalises to 255 and finds the same row. If neither of the other notes contains both words, the count becomes 1.

Matching is by substring, and that has consequences I accept. Typing 55 keeps both ayah 55 and ayah 255, which suits a list that narrows while the user is still typing. The fixed words before the ayah number are part of every row, so a query made only of them keeps everything. I do not fold letter variants, such as Arabic and Urdu forms of the same letter; that is a separate decision about spelling, and the task asks only for case and digits.

A null query, an empty one, or one of spaces only all count as no filter. In that case the rows point back at `notesList` itself and not at a copy, so clearing a search restores the live behaviour as well as the full contents. Each call ends with `notifyDataSetChanged()`, because any number of rows may appear or vanish at once.

The delicate case is a list that changes while a filter is active. The matches are collected when the method runs, so a note removed from the shared list stays among them until it runs again, and a position in the narrowed rows is no longer a position in the full list. I put this in the class comment: after changing the list under a filter, call the method again. The tag described there still names the right note, since binding sets it from the note it shows. Any screen that deletes by position has to be checked before it gains a search box.

Tests should pin down that an adapter never filtered reports the size of the live list, even after an item is added to it. They should cover words in any order, mixed case, Urdu digits against plain ones, and a query with no match giving zero rows. One more should show that a surah name matches only when the surah is displayed. A last one should filter, clear with null and with spaces, and confirm that the original order and later list changes come through.

@@ -3,7 +3,9 @@
  * holds a heading built from the surah and ayah numbers and the note's own heading. The font and
  * size are read once in the constructor and applied at every bind. The row's text view and image
  * both get a "surah:ayah" tag, so code reading the tag can tell which note a row stands for. The
- * list is kept by reference, so changes to it only show after the adapter is notified.
+ * list is kept by reference, so changes to it only show after the adapter is notified. filter()
+ * narrows the rows to the notes whose text holds every typed word. The matches are collected when
+ * it runs, so while a filter is set, call it again after changing the list.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.notes;
 
@@ -24,15 +26,20 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteHeadingsRecyclerAdapter extends RecyclerView.Adapter<NoteHeadingsRecyclerAdapter.ViewHolder> {
     private final List<Note> notesList;
+    // The notes on screen: notesList itself while no filter is set, otherwise only the matches.
+    private List<Note> shownNotes;
     private final boolean hideSurahNumber;
     private final Typeface urduFont;
     private final int urduFontSize;
     public NoteHeadingsRecyclerAdapter(Context context, List<Note> notesList, boolean hideSurahNumber) {
         this.notesList = notesList;
+        shownNotes = notesList;
         this.hideSurahNumber = hideSurahNumber;
         // Read once here, so a font or size preference changed later only shows in a newly built
         // adapter.
@@ -50,16 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Note note = notesList.get(position);
-        // When hideSurahNumber is true the surah part is empty. Otherwise it is a fixed prefix,
-        // then the surah name, then the surah number.
-        String surahHeading = hideSurahNumber?"":"\u0633\u0648\u0631\u06c3 "+note.getSurahName()+" "+note.getSurahNumber();
-
-        // The separator keeps the ayah and the heading on one line (": ") when the surah is
-        // hidden, and puts the heading on its own line ("\n") otherwise. The ayah part starts with
-        // a space, which trim() removes when the surah part is empty.
-        String heading = surahHeading+(" \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 "+note.getAyahNumber()+(hideSurahNumber?": ":"\n")+note.getHeading());
-        TextUtil.setTextWithFormattedNumbers(holder.name,heading.trim());
+        Note note = shownNotes.get(position);
+        TextUtil.setTextWithFormattedNumbers(holder.name,buildHeading(note));
 
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(urduFontSize);
@@ -89,6 +88,57 @@
     }
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return shownNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose row text holds every word of the query, in any order. A null or
+     * blank query shows all notes again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : normalize(query).trim();
+        if (text.isEmpty()) {
+            shownNotes = notesList;
+        } else {
+            String[] words = text.split("\\s+");
+            shownNotes = new ArrayList<>();
+            for (Note note : notesList) {
+                if (matches(note, words)) {
+                    shownNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Note note, String[] words) {
+        String heading = normalize(buildHeading(note));
+        for (String word : words) {
+            if (!heading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, with the digits of any script (Urdu and Arabic ones too) turned into 0-9.
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String buildHeading(Note note) {
+        // When hideSurahNumber is true the surah part is empty. Otherwise it is a fixed prefix,
+        // then the surah name, then the surah number.
+        String surahHeading = hideSurahNumber?"":"\u0633\u0648\u0631\u06c3 "+note.getSurahName()+" "+note.getSurahNumber();
+
+        // The separator keeps the ayah and the heading on one line (": ") when the surah is
+        // hidden, and puts the heading on its own line ("\n") otherwise. The ayah part starts with
+        // a space, which trim() removes when the surah part is empty.
+        String heading = surahHeading+(" \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 "+note.getAyahNumber()+(hideSurahNumber?": ":"\n")+note.getHeading());
+        return heading.trim();
     }
 }
